A question row can show the label "暂不可作答" on a button that still responds to taps. When nobody has claimed a question and its first nested reply is under 12 hours old, the button keeps the enabled state and the bg_item_111 background left over from "可领取". A tap then still reaches onClick_get. The button should match its label in every case. If the row shows "暂不可作答", the button must be disabled and look the same whether or not someone else holds the claim. All other states, labels and the 12-hour rule stay as they are.

The action button in each row is set in two passes. The first pass looks at the claim. It starts with the button disabled. If receiver_username matches the stored user name, the label is "已领未作答" on bg_item_222. If someone else holds the claim, the label is "他人已领取" on bg_item_333. If nobody holds it, the label is "可领取", the background is bg_item_111 and, importantly, the button is enabled. The second pass looks at the first reply's first nested entry. If that exists and its answerdate parses, it can overwrite the first pass.

The weakness is that the second pass only ever touches part of the button's state. In the "可作答" branches it sets text, enabled and background together, so those are fine. In the two "暂不可作答" branches it only calls setText. Whatever enabled flag and background the claim pass left behind therefore survives underneath the new label.

For the "someone else claimed it" case this happens to work. The claim pass already disabled the button and gave it bg_item_333, so "暂不可作答" comes out disabled and grey-styled. For the unclaimed case it goes wrong. The claim pass enabled the button and gave it the bg_item_111 look. The reply pass then writes "暂不可作答" over it and stops. The row says it cannot be answered yet, but the button is tappable and looks like the claimable state. The tap goes straight to click.onClick_get with the bean. The caller in JiaoWuDayiActivity registers a listener through setClick, and that listener probably treats onClick_get as the claim or answer action. So the label's promise is not kept by the behaviour.

Take an unclaimed question whose first nested answerdate is 5 hours before now. The claim pass gives "可领取", enabled, bg_item_111. Since now minus time is well under 43,200,000 ms and receiver_username is null, the reply pass sets "暂不可作答" and nothing else. The result is "暂不可作答", enabled, bg_item_111. What I want is "暂不可作答", disabled, bg_item_333, the same as the other-claim variant.

I could patch just that one else branch with a setEnabled(false) and a setBackground call. That would fix this instance. However, the root cause is that each branch decides by itself which of the three properties to touch, and the correct result depends on what an earlier branch happened to leave. I'd rather make every state a full triple: label, enabled flag and background applied together through one small private method. No branch can then inherit state from another. The per-branch setEnabled(false) default at the top also becomes unnecessary, because every path sets the flag explicitly.

While doing that, the nested reply-time block is worth pulling out into its own private method. It returns the parsed time in milliseconds, or null when there is no reply, no nested entry, or the text does not match "yyyy-MM-dd HH:mm:ss". That flattens three levels of nesting in onBindViewHolder and keeps the decision readable.

The parse-failure behaviour stays as it is. The exception is still printed with printStackTrace, and the claim-pass state remains in force, exactly as when the catch block previously did nothing further. I keep looking only at answer_arr.get(0).answer_arr2.get(0). Which reply counts is a separate question, and the existing comment only states that this is what the code does.

I also compute the claim facts once: whether there is a receiver, and whether that receiver is the current user. The old code called SharedpreferencesUtil.getUserName twice and repeated the equals comparison in both passes. Computing it once also lets the reply decision collapse. The old rule was: over 12 hours gives "可作答"; otherwise, claimed by self gives "可作答"; otherwise "暂不可作答". That is the same as "older than the limit, or claimed by self" giving "可作答", and everything else giving "暂不可作答".

The 12-hour limit becomes a named long constant with the same value, 12 × 60 × 60 × 1000 = 43,200,000 ms. The comparison stays strictly greater-than, so a reply exactly 43,200,000 ms old still counts as inside the window, as it does today.

Now I check each state against the old output. Claimed by self with no parsable reply: "已领未作答", disabled, bg_item_222, unchanged. Claimed by another with no parsable reply: "他人已领取", disabled, bg_item_333, unchanged. Unclaimed with no parsable reply: "可领取", enabled, bg_item_111, unchanged. Any claim with a reply 13 hours old: "可作答", enabled, bg_item_222, unchanged. Claimed by self with a 5-hour reply: "可作答", enabled, bg_item_222, unchanged. Claimed by another with a 5-hour reply: "暂不可作答", disabled, bg_item_333. That matches what the old code produced by accident of the first pass. Unclaimed with a 5-hour reply: "暂不可作答", now disabled with bg_item_333, instead of enabled with bg_item_111. That last case is the only visible difference, and it is the one the task asks for.

For the helper's background parameter I annotate the int with DrawableRes. That annotation lives in androidx.annotation, the same library that already supplies NonNull here, so the import is the only addition. I keep context.getResources().getDrawable exactly as the file already calls it, rather than switching to another drawable lookup. That stays within what the file uses today.

The click listeners, the title binding and setIsRecyclable(false) stay untouched. The comment on setIsRecyclable still holds, though with every state now fully applied it matters less. Removing it would be a separate decision about recycling, not part of this fix. The header comment stays true as well: the label, background and enabled state still come from the claim and from the first nested reply's age. The notifyData and onClick interface contracts that JiaoWuDayiActivity relies on are not touched.

Null answerdate text still fails inside parse just as before. I do not change that here, since it is not what this fix is about.

A test should bind a bean with receiver_username null and a first nested answerdate a few hours old, then assert look_ask is disabled with the label "暂不可作答". It should do the same with another user's name as receiver to show both variants now agree. It should pin the unchanged cases too: a reply older than 12 hours enables "可作答" for any claimant, the user's own claim enables "可作答" inside the window, and an unparsable answerdate leaves the claim-pass state in place.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,12 @@
      */
     public onClick click;
     public List<AskQuestionBean> mBeans;
+
+    /**
+     * A first nested reply older than this (12 × 60 × 60 × 1000 = 43,200,000 ms) lets anyone
+     * answer; inside it only the user's own claim may answer.
+     */
+    private static final long ANSWER_OPEN_AFTER_MILLIS = 12 * 60 * 60 * 1000L;//12小时
 
     public DaYiAdapter_No(Context context, List<AskQuestionBean> askQuestionBeans) {
         this.context = context;
@@ -74,62 +81,35 @@
         holder.setIsRecyclable(false);
         AskQuestionBean askQuestionBean = mBeans.get(position);
         holder.show_ask.setText(askQuestionBean.questiontitle.trim());
-        // Disabled by default; only the unclaimed branch and the reply-time branch below turn it
-        // on.
-        holder.look_ask.setEnabled(false);//默认不可点击
+        // Every state below sets label, enabled flag and background together, so no state keeps
+        // the look or the clickability of an earlier one.
+        boolean claimed = askQuestionBean.receiver_username != null;//是否领取
+        boolean claimedBySelf = claimed
+                && askQuestionBean.receiver_username.equals(SharedpreferencesUtil.getUserName(context));//是否自己领取
 
         //首先判断 是否领取
-        if (askQuestionBean.receiver_username != null) {//已领取
-            if (askQuestionBean.receiver_username.equals(SharedpreferencesUtil.getUserName(context))) {
-                holder.look_ask.setText("已领未作答");
-                holder.look_ask.setBackground(context.getResources().getDrawable(R.drawable.bg_item_222));
-            } else {
-                holder.look_ask.setText("他人已领取");
-                holder.look_ask.setBackground(context.getResources().getDrawable(R.drawable.bg_item_333));
-            }
-        } else {
-            holder.look_ask.setText("可领取");
-            holder.look_ask.setEnabled(true);
-            holder.look_ask.setBackground(context.getResources().getDrawable(R.drawable.bg_item_111));
+        if (claimedBySelf) {//自己已领取
+            applyButtonState(holder, "已领未作答", false, R.drawable.bg_item_222);
+        } else if (claimed) {//他人已领取
+            applyButtonState(holder, "他人已领取", false, R.drawable.bg_item_333);
+        } else {//无人领取
+            applyButtonState(holder, "可领取", true, R.drawable.bg_item_111);
         }
 
-        // This reply check runs after the claim check and can override its label and state. It
-        // only looks at the first reply's first nested entry.
-        if (askQuestionBean.answer_arr.size() != 0) {//有人回复
-            if (askQuestionBean.answer_arr.get(0).answer_arr2.size() != 0) {//取出最下层的时间比较
-                //取出answerdate
-                String answerdate = askQuestionBean.answer_arr.get(0).answer_arr2.get(0).answerdate;
-                // The answer date is parsed with this fixed pattern; text in any other layout
-                // throws ParseException.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    long time = simpleDateFormat.parse(answerdate).getTime();//时间戳
-                    long now = new Date().getTime();//当前时间与answerdate作比较
-                    // The limit is 12 × 60 × 60 × 1000 = 43,200,000 ms. For example, a reply 13
-                    // hours old makes the button show 可作答 and enabled whoever claimed it, while a
-                    // 5-hour-old reply only allows it for the current user's own claim.
-                    if (now - time > 12 * 60 * 60 * 1000) {//超过12小时
-                        holder.look_ask.setText("可作答");
-                        holder.look_ask.setEnabled(true);
-                        holder.look_ask.setBackground(context.getResources().getDrawable(R.drawable.bg_item_222));
-                    } else {//未过12小时
-                        if (askQuestionBean.receiver_username != null) {//已有领取人
-                            if (askQuestionBean.receiver_username.equals(SharedpreferencesUtil.getUserName(context))) {//并且是自己领取的
-                                holder.look_ask.setText("可作答");
-                                holder.look_ask.setEnabled(true);
-                                holder.look_ask.setBackground(context.getResources().getDrawable(R.drawable.bg_item_222));
-                            } else {//不是自己领取的
-                                holder.look_ask.setText("暂不可作答");
-                            }
-                        } else {//无人领取
-                            holder.look_ask.setText("暂不可作答");
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // This reply check runs after the claim check and replaces its state completely. It only
+        // looks at the first reply's first nested entry; when that entry's time cannot be read,
+        // the claim state above stays.
+        Long replyTime = firstNestedReplyTime(askQuestionBean);
+        if (replyTime != null) {//有人回复
+            long now = new Date().getTime();//当前时间与answerdate作比较
+            // For example, a reply 13 hours old makes the button show 可作答 and enabled whoever
+            // claimed it, while a 5-hour-old reply only allows it for the current user's own
+            // claim; everyone else gets 暂不可作答, disabled.
+            if (now - replyTime > ANSWER_OPEN_AFTER_MILLIS || claimedBySelf) {//超过12小时 或 自己领取的
+                applyButtonState(holder, "可作答", true, R.drawable.bg_item_222);
+            } else {//未过12小时 且 不是自己领取的或无人领取
+                applyButtonState(holder, "暂不可作答", false, R.drawable.bg_item_333);
             }
-
         }
 
         // Row and button taps pass the bound question object, so the receiver does not need the
@@ -146,6 +126,38 @@
                 click.onClick_get(view, askQuestionBean);
             }
         });
+    }
+
+    /**
+     * Sets label, enabled flag and background of the action button in one step, so a label that
+     * forbids tapping never keeps the background or the clickability of another state.
+     */
+    private void applyButtonState(ItemHolder holder, String text, boolean enabled, @DrawableRes int background) {
+        holder.look_ask.setText(text);
+        holder.look_ask.setEnabled(enabled);
+        holder.look_ask.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Returns the time of the first reply's first nested entry in milliseconds, or null when there
+     * is no such entry or its answerdate does not match the fixed pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private Long firstNestedReplyTime(AskQuestionBean askQuestionBean) {
+        if (askQuestionBean.answer_arr.size() == 0) {//无人回复
+            return null;
+        }
+        if (askQuestionBean.answer_arr.get(0).answer_arr2.size() == 0) {//最下层无回复
+            return null;
+        }
+        //取出answerdate
+        String answerdate = askQuestionBean.answer_arr.get(0).answer_arr2.get(0).answerdate;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(answerdate).getTime();//时间戳
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
